The status column in the marking history list shows only a word (问题卷, 打回, 正常, 优秀, 典型错误, 其他), all in the same text colour. When a marker scans a long history, problem papers and returned papers do not stand out from normal ones, and those are the rows that usually need attention. Each status should get its own text colour so the kinds can be told apart at a glance. The status word must still be readable on the orange highlighted row, and a recycled row must never keep another entry's colour.

The adapter binds every row the same way. It writes the position, score and the fixed "修改" label, then paints the root orange (0xFFF0A434) if the entry's examMarkingScoreId matches the activity's mMarkingRecord, and transparent otherwise. Last, it picks the status word through a chain of nested ifs. Problem paper comes first, then returned, then answerStatus 0, 1 and 2, with anything else falling back to "其他". Only the text changes between statuses. Whatever colour the layout gives info3 is the colour every status gets, so the column carries no visual signal beyond the word.

The meaning of the ordering is already settled and documented. A returned paper with answerStatus 1 shows "打回", not "优秀". I want to keep that precedence exactly and attach a colour to each branch. If the text and the colour are chosen in separate places, the precedence chain has to be written twice. It is easy to let the two copies drift, for example by adding a status to one and forgetting the other. So I pull the whole status decision into one private method, bindStatus. Every branch assigns both the text and the colour, and the cell is written once at the end. convert then only calls it.

The colours live as named constants next to mFragment. Problem papers get red (0xFFE53935) and returned papers blue (0xFF1E88E5). Excellent gets green (0xFF43A047), typical error purple (0xFF8E24AA), normal a dark grey (0xFF333333) and other a plain Color.GRAY. I keep orange out of the status palette on purpose, because orange is the selection background. An orange status word would vanish on the selected row and read like a highlight on the others. The selection orange itself becomes a constant as well, so the background and the palette sit side by side and a clash is easy to spot.

The selected row needs special care. On an orange background, red, blue or purple text is hard to read. So bindStatus takes a selected flag, and on the selected row it writes the status in white. Off the selected row it uses the status colour. To get that flag, I compute the match once as a boolean in convert. The same boolean drives the background through a ternary and is then passed down. This keeps one source of truth for "is this the selected entry", and the existing cast to MarkingActivity and the null check on selectedRecord stay as they are. The comment above it said both branches set a colour. I reword it to say both outcomes set a colour, which is still the reason the code never skips the background.

Recycling is the main edge case. RecyclerView reuses holders, so a row that showed a red "问题卷" will later be bound to a normal entry. Because every branch in bindStatus assigns a colour, and setTextColor is always called, no row can inherit a previous colour. The same goes for a row that was selected and later is not: it gets the status colour back instead of staying white. This is the same discipline the background code already follows, applied to the text.

Two examples make the change concrete. Take a record with isProblemPaper 0, isReturn 1 and answerStatus 1 that is not the selected one. Today it shows "打回" in the layout's default info3 colour on a transparent background. Afterwards it still shows "打回" on transparent, but in blue 0xFF1E88E5. Now take a record with isProblemPaper 1 that matches mMarkingRecord's examMarkingScoreId. Today it shows "问题卷" in the default colour on orange. Afterwards the background is still 0xFFF0A434 and the word is still "问题卷", but it is written in white so it stays legible.

Other cells do not change. Position, time, score and "修改" keep whatever colours the layout gives them, and the time formatting with its blank-on-failure fallback is untouched. Both list fragments that build this adapter pass the same two arguments as before. They need nothing new and simply get coloured status words. The palette is an app-side presentation choice with no stored format or server value behind it. If a designer wants different shades later, only the constants move.

One thing still has to be checked. The layout may already set a textColor on info3 that the team relies on. If so, normal entries shift from that colour to 0xFF333333. I expect that to be close to a typical default dark text, but it should be compared against the layout.

A test should pin down the mapping rather than the rendering. For each combination it should check the text and colour. isProblemPaper 1 with any other values gives red "问题卷". isReturn 1 with answerStatus 1 gives blue "打回". answerStatus 0, 1 and 2 give grey "正常", green "优秀" and purple "典型错误". An unknown answerStatus such as 5 gives gray "其他". Any of these on the selected row gives white text. A recycling case should bind a problem paper and then a normal entry into the same holder and assert the colour is the normal one.

@@ -22,6 +22,14 @@
 import weltato.framework.util.CommonUtils;
 
 public class MarkingRecordListAdapter extends BaseQuickAdapter<MarkingRecord, BaseViewHolder> {
+    private static final int COLOR_SELECTED_BACKGROUND = 0xFFF0A434;
+    private static final int COLOR_STATUS_PROBLEM = 0xFFE53935;
+    private static final int COLOR_STATUS_RETURN = 0xFF1E88E5;
+    private static final int COLOR_STATUS_NORMAL = 0xFF333333;
+    private static final int COLOR_STATUS_EXCELLENT = 0xFF43A047;
+    private static final int COLOR_STATUS_TYPICAL_ERROR = 0xFF8E24AA;
+    private static final int COLOR_STATUS_OTHER = Color.GRAY;
+
     private final BaseFragment mFragment;
 
     public MarkingRecordListAdapter(BaseFragment baseFragment, ArrayList<MarkingRecord> data) {
@@ -40,14 +48,12 @@
             .setText(R.id.info2, FormatUtil.formatNumber(item.getReadScore()))
             .setText(R.id.info4, "修改");
         // The adapter must live in MarkingActivity or this cast fails. Rows are matched by
-        // examMarkingScoreId, and both branches set a colour because recycled rows keep their
+        // examMarkingScoreId, and both outcomes set a colour because recycled rows keep their
         // previous background.
         MarkingRecord selectedRecord = ((MarkingActivity) mContext).mMarkingRecord;
-        if (selectedRecord != null && selectedRecord.getExamMarkingScoreId() == item.getExamMarkingScoreId()) {
-            helper.setBackgroundColor(R.id.root, 0xFFF0A434);
-        } else {
-            helper.setBackgroundColor(R.id.root, Color.TRANSPARENT);
-        }
+        boolean selected = selectedRecord != null
+            && selectedRecord.getExamMarkingScoreId() == item.getExamMarkingScoreId();
+        helper.setBackgroundColor(R.id.root, selected ? COLOR_SELECTED_BACKGROUND : Color.TRANSPARENT);
         try {
             // Reformats the full timestamp down to month, day, hour and minute, dropping the year
             // and seconds. Any parse failure is caught and the cell is blanked, so a recycled row
@@ -57,28 +63,37 @@
         } catch (Exception e) {
             helper.setText(R.id.info1, "");
         }
-        // A problem paper takes precedence over a returned one, which takes precedence over
-        // answerStatus. answerStatus 0, 1 and 2 map to normal, excellent and typical error, and
-        // any other value shows other. For example, a returned paper with answerStatus 1 shows
-        // "打回", not "优秀".
+        bindStatus(helper, item, selected);
+    }
+
+    // A problem paper takes precedence over a returned one, which takes precedence over
+    // answerStatus. answerStatus 0, 1 and 2 map to normal, excellent and typical error, and
+    // any other value shows other. For example, a returned paper with answerStatus 1 shows
+    // "打回", not "优秀". Every branch picks both a text and a colour so a recycled row never
+    // keeps another entry's colour; on the highlighted row the text is white to stay readable.
+    private void bindStatus(BaseViewHolder helper, MarkingRecord item, boolean selected) {
+        String text;
+        int color;
         if (item.getIsProblemPaper() == 1) {
-            helper.setText(R.id.info3, "问题卷");
+            text = "问题卷";
+            color = COLOR_STATUS_PROBLEM;
+        } else if (item.getIsReturn() == 1) {
+            text = "打回";
+            color = COLOR_STATUS_RETURN;
+        } else if (item.getAnswerStatus() == 0) {
+            text = "正常";
+            color = COLOR_STATUS_NORMAL;
+        } else if (item.getAnswerStatus() == 1) {
+            text = "优秀";
+            color = COLOR_STATUS_EXCELLENT;
+        } else if (item.getAnswerStatus() == 2) {
+            text = "典型错误";
+            color = COLOR_STATUS_TYPICAL_ERROR;
         } else {
-            if (item.getIsReturn() == 1) {
-                helper.setText(R.id.info3, "打回");
-            } else {
-                if (item.getAnswerStatus() == 0) {
-                    helper.setText(R.id.info3, "正常");
-                } else {
-                    if (item.getAnswerStatus() == 1) {
-                        helper.setText(R.id.info3, "优秀");
-                    } else if (item.getAnswerStatus() == 2) {
-                        helper.setText(R.id.info3, "典型错误");
-                    } else {
-                        helper.setText(R.id.info3, "其他");
-                    }
-                }
-            }
+            text = "其他";
+            color = COLOR_STATUS_OTHER;
         }
+        helper.setText(R.id.info3, text)
+            .setTextColor(R.id.info3, selected ? Color.WHITE : color);
     }
 }
